The recording ripple behind this layout is fixed: the green colour, the three rings and the three-second cycle are all baked in. Screens that want the effect in their own colour, with more or fewer rings, or at a calmer or faster pace cannot have it without copying the class. Please make the ring colour, the number of rings and the time one ring takes to grow adjustable from code, also while the ripple runs. A colour's own transparency should make the rings fainter. Nothing should change for screens that leave these alone.

Today the ripple is described entirely by constants. `RIPPLE_COUNT` is 3, `DURATION` is 3000, and `init()` sets the paint to the literal `0xff4caf50`. `startRippleAnimation()` builds a `ValueAnimator` from 0 to 1 with `setDuration(DURATION)`, repeating forever, and `onDraw` loops `RIPPLE_COUNT` times. Each ring gets a staggered fraction `f = (mFraction + i / RIPPLE_COUNT) % 1f`, alpha `(int) (96 * (1f - f))` and radius `maxRadius * f`. None of this can be changed from outside the class, so a caller can start and stop the ripple, and that is all.

The colour has a second problem that would show up as soon as it became settable. `mPaint.setAlpha(...)` overwrites the alpha channel of the paint's colour on every ring, so any transparency in the chosen colour is thrown away. A caller who passes a half-transparent colour expecting softer rings would get exactly the same strength as an opaque one. I want the colour's alpha to scale the rings instead: the ring's starting alpha becomes 96 times the colour's alpha over 255. For the default opaque green that is still exactly 96, so current screens look the same.

I keep the values in instance fields, `mRippleColor`, `mRippleCount` and `mDuration`, initialised from renamed defaults. The old constants become `DEFAULT_RIPPLE_COUNT`, `DEFAULT_DURATION` and a new `DEFAULT_COLOR`, and the 96 gets a name, `MAX_ALPHA`. These constants are private, so renaming them cannot break anything outside the class. Field initialisers run before the constructor body continues after `super(...)`, so `init()` can set the paint from `mRippleColor` safely.

I considered custom XML attributes, since the layout is inflated from layout files. That would need a styleable declaration in resources, which this class does not have yet, so I stay with plain setters. Setters also fit how the class is already used: the speak-photo screen drives the ripple through `startRippleAnimation`, `stopRippleAnimation` and `isRippleAnimationRunning`, and it can call a setter in the same style. The view binding only looks the view up by id and type, and neither is affected.

The setters come with matching getters. `setRippleColor` stores the colour, puts it on the paint and invalidates, so a running ripple picks up the new colour on the next frame. A stopped one simply redraws to nothing, because `onDraw` returns early. `setRippleCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would draw nothing, and a negative count would make the loop meaningless. Otherwise it stores the count and invalidates. The stagger expression already divides by the count, so it just needs to read `mRippleCount` instead of the constant.

`setRippleDuration` rejects durations of zero or less. A zero duration on an infinitely repeating animator would only spin, and a negative one is an error in `ValueAnimator` itself, so I would rather fail early with a clear message. The value is stored for the next `startRippleAnimation()`. If an animator exists, I also push the new duration onto it. Changing the duration of a running `ValueAnimator` is allowed, but the fraction is then computed against the new length, so the rings will probably jump once to a new position. I accept that; restarting would also jump, by sending every ring back to its starting position.

The drawing change is small. Before the loop I compute `peakAlpha = MAX_ALPHA * Color.alpha(mRippleColor) / 255f`, which needs an import of `android.graphics.Color`. Each ring's alpha becomes `(int) (peakAlpha * (1f - f))`. `setAlpha` only touches the alpha channel, so the paint keeps the colour's red, green and blue from `setColor`. The loop bound and the divisor in the stagger both use `mRippleCount`, so any count stays evenly spaced. The comment about evenly staggered rings stays true. The class comment, which says three rings, does not, so I reword it to say three by default and that colour, count and duration can be changed.

Two worked values. With the defaults and `mFraction` at 0.25, the first ring has f = 0.25. The current code gives alpha (int)(96 × 0.75) = 72, and the new code computes peakAlpha = 96 × 255 / 255 = 96 and also gives 72. The other two rings sit at f ≈ 0.583 and 0.917, as before. Now take `setRippleColor(0x80ff0000)`, which has alpha 128. peakAlpha is 96 × 128 / 255 ≈ 48.19, so the same ring gets (int)(48.19 × 0.75) = 36. Under the present lines that colour could not be set at all, and if it could, the ring would still get 72.

A test should cover three things. With defaults, the drawn alphas and radii for a fixed `mFraction` match the old formula. A colour with partial alpha scales every ring's alpha by that factor. `setRippleCount(0)` and `setRippleDuration(0)` throw, while valid values are returned by the getters. It should also check that `startRippleAnimation()` after `setRippleDuration(1500)` creates an animator whose duration is 1500. Finally, setting values before the view is ever started must not create an animator, since `isRippleAnimationRunning()` has to keep answering false until a caller starts the ripple.

@@ -3,23 +3,32 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that can draw a ripple behind its children: three rings that keep growing out
- * from the centre and fading, for as long as the animation runs (used while recording).
+ * RelativeLayout that can draw a ripple behind its children: rings (three by default) that keep
+ * growing out from the centre and fading, for as long as the animation runs (used while recording).
+ * The ring colour, the number of rings and the time one ring takes to grow can be changed at any
+ * time.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_COLOR = 0xff4caf50;
+    /** Alpha of a ring as it starts out, for a fully opaque ripple colour. */
+    private static final int MAX_ALPHA = 96;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    private int mRippleColor = DEFAULT_COLOR;
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+    private long mDuration = DEFAULT_DURATION;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -40,7 +49,7 @@
         // A ViewGroup skips its own drawing unless told otherwise.
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xff4caf50);
+        mPaint.setColor(mRippleColor);
     }
 
     public void startRippleAnimation() {
@@ -48,7 +57,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -70,6 +79,48 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    /**
+     * Sets the ring colour. Its alpha scales how strongly the rings show; an opaque colour gives
+     * the default strength.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /** Sets how many rings are drawn at once; must be at least 1. */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
+    /** Sets how long, in milliseconds, one ring takes to grow to the edge; must be positive. */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            mAnimator.setDuration(duration);
+        }
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +131,10 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // The rings are evenly staggered; each grows from nothing to the edge and fades out.
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            float f = (mFraction + (float) i / RIPPLE_COUNT) % 1f;
-            mPaint.setAlpha((int) (96 * (1f - f)));
+        float peakAlpha = MAX_ALPHA * Color.alpha(mRippleColor) / 255f;
+        for (int i = 0; i < mRippleCount; i++) {
+            float f = (mFraction + (float) i / mRippleCount) % 1f;
+            mPaint.setAlpha((int) (peakAlpha * (1f - f)));
             canvas.drawCircle(cx, cy, maxRadius * f, mPaint);
         }
     }
